After the user identity arrives, the engine asks the server for its configuration exactly once. If that request fails, or the answer is empty or unusable, the failure is swallowed without even logging the error code, and the session runs without server configuration for the rest of its life. A brief network drop at startup is enough to lose the config until the app is restarted. The config fetch should be retried in the background a few times with growing pauses, then give up with a clear log line. Failures should be logged. State start-up must never wait for it.

Today the 1010 handler stores the user and client ids, calls requestConfig once and then calls tryStart. requestConfig hands an anonymous IRCRTCResultDataCallback to ConfigService.getInstance().getConfig. On success the result is cast to String and passed to handleConfig. That applies the config through ConfigMessage.applyConfig when the string is non-empty, and otherwise logs "doGetConfig Failed data is Null". On failure, onFailed has an empty body, and the comment above it says failures are ignored. Because paramsReceived guards the 1010 case and nothing in the class clears it, no second 1000 or 1010 message can trigger another request. A single transient failure therefore leaves RongRTCSessionManager without server config for good.

There are three ways a fetch can come out unusable: onFailed with an error code, onSuccess with an empty or null string, and onSuccess with something that is not a String. The last case currently throws a ClassCastException inside the callback, which is the least helpful outcome of all. I want all three to count as a failed attempt that may be retried. I also want each one logged, because today the onFailed path records nothing, not even which RTCErrorCode came back.

The fix belongs in this state because this is where the request starts, and where the one-shot guard makes a later retry from outside impossible. I keep the public entry the same: the 1010 case still calls the no-argument requestConfig exactly once. That method now only delegates to a new overload that takes the attempt number, starting at 1. Each callback captures its attempt number, so any failure knows how many tries have already been made without a shared counter that concurrent callbacks would have to update.

The retry policy is a fixed number of attempts with doubling delays. CONFIG_MAX_ATTEMPTS is 4, counting the first request, and CONFIG_RETRY_BASE_DELAY_MS is 2000. After failed attempt n, where n is less than 4, the next request is scheduled after 2000 shifted left by n − 1 milliseconds. That gives 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. When attempt 4 fails, the method logs "doGetConfig gave up after 4 attempts" and stops. I considered retrying without a limit, but a device that is offline for a long time would then keep a thread busy and fill the log, and a session that starts without config is already the situation today. A bounded number of tries covers the common case of a short network drop at startup without creating a new long-running activity.

For the delay I use a single-thread ScheduledExecutorService from java.util.concurrent instead of an Android Handler. It is not yet clear which looper the ConfigService callbacks run on. The engine's own looper is probably the one driving handleMessage, and sleeping or posting there could hold up state messages. A dedicated executor keeps the retry apart from the state machine. Its thread factory marks the thread as a daemon and names it "UnInitState-config-retry", so it never keeps the process alive and is easy to spot in a thread dump. The executor is created lazily on the first retry, so a fetch that succeeds first time creates no thread at all.

Creating and releasing the executor happens under a private configLock. Callbacks may arrive on a network thread, on the retry thread itself, or possibly inline on the engine thread if ConfigService answers synchronously. The lock guarantees that two overlapping failures cannot create two executors. stopConfigRetry shuts the executor down and sets the field back to null under the same lock, and it runs when a config is applied or when the attempts run out. Because the field is nulled before anyone could schedule on it again, a later retryConfig call would build a fresh executor rather than hit a RejectedExecutionException. shutdown itself does not block, so calling it from the retry thread while it runs a request is safe.

Handling the result changes as follows. onSuccess now passes the value to handleConfig when it is null or a String. A null therefore still ends up in the existing "doGetConfig Failed data is Null" branch, exactly as the old cast did. Any other type is logged as "doGetConfig Failed data is not a String" together with the attempt number, and it is retried instead of throwing. handleConfig keeps applying a non-empty string through ConfigMessage.applyConfig in the same way, then stops the retry machinery. The empty branch keeps its log text and adds a retry. onFailed logs the error code and attempt number and then retries.

Two examples make the difference concrete. Suppose every request reports a network error. Today one request goes out, onFailed does nothing, no line is logged and no config is ever applied. With the new lines, attempt 1 fails and attempt 2 is sent after 2000 ms. When that fails, attempt 3 goes out after another 4000 ms, and attempt 4 after another 8000 ms. When attempt 4 fails, "doGetConfig gave up after 4 attempts" is logged and the executor is shut down. Each of the four failures also logs its error code and attempt number first.

The second example: the first answer is an empty string and the second is a valid config. Today "doGetConfig Failed data is Null" is logged and the session stays unconfigured. With the new lines the same message is logged, attempt 2 is sent 2000 ms later, and its config is applied. The executor is then shut down and nothing further is scheduled.

tryStart is untouched, and it still does not wait for the config. The 1010 case still calls requestConfig before tryStart, so the switch to idleState happens on schedule whatever the network does. Retries that are still pending after the engine has moved on keep running in the background and apply the config when it finally arrives, just as a slow first answer would today. I update the comment in the 1010 case so that it no longer suggests the request is fire-and-forget. I also rewrite the file header sentence about the config request, and I replace the comments about ignored failures and the ClassCastException, because those statements become false.

reset is deliberately left alone. Once paramsReceived is true, the identity survives a reset and no new 1010 will start a new fetch. Cancelling pending retries in reset would therefore make a missing config permanent again, which is the very gap this work closes. If paramsReceived is false, no request has ever been made, so there is nothing to cancel.

For callers nothing changes in shape. RTCEngineImpl builds the state with new UnInitState(this) and goes through handleMessage, and the constructor, the handled codes and their return values stay as they are. The only visible differences are the extra requests to ConfigService after a failure, the new log lines, and the fact that a non-String result no longer throws.

A test should stub ConfigService to fail a set number of times and check four things. First, that exactly four getConfig calls happen when every call fails, with delays of about 2000, 4000 and 8000 ms between them. Second, that no call follows a successful apply. Third, that a null result reaches the "data is Null" branch and is retried. Fourth, that a non-String result is retried without an exception. It should also check that tryStart moves the engine to idleState before any retry fires.

@@ -1,8 +1,9 @@
 /*
  * Runs the engine's first state. Message 1000 stores the app context and core engine, registers a
  * message router and network receiver and initialises codec properties. Message 1010 stores the
- * user and client ids and starts an asynchronous config request. Each handler runs only once,
- * guarded by its flag, and both end in tryStart. tryStart builds the default audio and video
+ * user and client ids and starts an asynchronous config request, which is retried a bounded
+ * number of times with growing delays while it fails. Each handler runs only once, guarded by
+ * its flag, and both end in tryStart. tryStart builds the default audio and video
  * sources and the stream controller, then makes idleState active, but only once all required
  * values are present. handleMessage returns false for any other code.
  */
@@ -41,6 +42,10 @@
 import io.rong.imlib.ModuleManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Initial state. It waits for both the engine arguments (message 1000) and the user identity
@@ -68,6 +73,22 @@
      * await returns at once.
      */
     CountDownLatch initLatch = new CountDownLatch(1);
+    /**
+     * How many times the config is fetched before giving up, counting the first request.
+     */
+    private static final int CONFIG_MAX_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Guards configRetryExecutor, because config callbacks may arrive on any thread.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Created on the first retry and shut down once a config is applied or the attempts run out.
+     */
+    private ScheduledExecutorService configRetryExecutor;
 
 
     public UnInitState(RTCEngineImpl engine) {
@@ -112,8 +133,8 @@
                     paramsReceived = true;
                     engine.userId = args.getArg(0);
                     engine.clientId = args.getArg(1);
-                    // The config is requested only on the first 1010, and tryStart does not wait
-                    // for its result.
+                    // The config is requested only on the first 1010. A failed fetch is retried in
+                    // the background, and tryStart does not wait for any of the attempts.
                     requestConfig();
                     tryStart();
                 }
@@ -127,27 +148,40 @@
 
 
     private void requestConfig() {
+        requestConfig(1);
+    }
+
+    private void requestConfig(final int attempt) {
         ConfigService.getInstance().getConfig(Build.MODEL, String.valueOf(Build.VERSION.SDK_INT), System.currentTimeMillis(),
                 "4.0.3.2", new IRCRTCResultDataCallback() {
                     @Override
                     public void onSuccess(Object object) {
-                        // The result is cast to String, so a non-String value would throw a
-                        // ClassCastException here.
-                        handleConfig((String) object);
+                        // A null result goes through handleConfig like an empty one; any other
+                        // non-String value cannot be applied and counts as a failed attempt.
+                        if (object == null || object instanceof String) {
+                            handleConfig((String) object);
+                        } else {
+                            FinLog.e("UnInitState", "doGetConfig Failed data is not a String, attempt " + attempt);
+                            retryConfig(attempt);
+                        }
                     }
 
-                    // Failures are ignored, and the engine continues without applying a config.
+                    // Failures are logged and retried; the engine keeps running without a config
+                    // in the meantime.
                     @Override
                     public void onFailed(RTCErrorCode errorCode) {
-
+                        FinLog.e("UnInitState", "doGetConfig Failed errorCode: " + errorCode + ", attempt " + attempt);
+                        retryConfig(attempt);
                     }
 
                     public void handleConfig(String config) {
-                        // A null or empty config is only logged and applies nothing.
+                        // A null or empty config applies nothing and is retried.
                         if (!TextUtils.isEmpty(config)) {
                             ConfigMessage.applyConfig(RongRTCSessionManager.getInstance(), config);
+                            stopConfigRetry();
                         } else {
                             FinLog.e("UnInitState", "doGetConfig Failed data is Null");
+                            retryConfig(attempt);
                         }
                     }
                 });
@@ -236,6 +270,45 @@
         DevicesUtils.setAudioStereo(coreEngine.isAudioStereo());
     }
 
+    private void retryConfig(final int failedAttempt) {
+        if (failedAttempt >= CONFIG_MAX_ATTEMPTS) {
+            FinLog.e("UnInitState", "doGetConfig gave up after " + failedAttempt + " attempts");
+            stopConfigRetry();
+            return;
+        }
+        // The delay doubles after every failed attempt.
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        synchronized (configLock) {
+            if (configRetryExecutor == null) {
+                configRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "UnInitState-config-retry");
+                        // A pending retry must never keep the process alive.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            configRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    requestConfig(failedAttempt + 1);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void stopConfigRetry() {
+        synchronized (configLock) {
+            // shutdown does not block, so this is safe from the retry thread itself.
+            if (configRetryExecutor != null) {
+                configRetryExecutor.shutdown();
+                configRetryExecutor = null;
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return "UnInitState";
